When a business profile team timeline key fails to convert, the failure is hard to trace. A problem inside the nested object surfaces without saying that this key was being read or written, an unexpected element index is reported as a bare number, and a repeated "value" is accepted without a trace. Each of these cases should leave a warning in the application log that identifies the key type and the circumstances. Timeline contents must stay out of those warnings. Conversion results and the exceptions callers receive must remain as they are today.

This serializer handles a structure with a single required element, "value", and hands the object inside it to BusinessProfileTeamTimelineSerializer2 in both directions. TimelineKey names it in a Serializable annotation and SerializerSupplier refers to it too, so it probably runs deep inside larger payloads, where the code that finally catches an exception knows little about which key was in progress. Nothing in the encode or decode step records that context today.

Three situations are poorly covered. If the nested serializer throws, the exception passes straight through, and whether it mentions the enclosing key depends entirely on the nested serializer and the format. If the decoder reports an index other than 0 or DECODE_DONE, UnknownFieldException receives only the number, so the type is absent from what it is given. If "value" arrives twice, the second decode receives the first object and its result overwrites the variable, which is legitimate but silent, and a producer sending duplicates would never be noticed. The element that never arrives already has its own MissingFieldException, so I leave that case alone.

I considered wrapping nested failures in a new exception with a fuller message. That would change what callers catch: a nested MissingFieldException, for instance, would stop being one at the outer level. Turning duplicates into an error is worse, because input that decodes today would start failing. A warning beside the existing behaviour adds the context without touching either contract. I use java.util.logging because it comes with the JDK and asks for no new dependency; whether the application routes it to its usual log output still has to be checked.

Take a decoder that reports 0, 0 and then DECODE_DONE. Today the second object is kept and nothing is said. Afterwards the second object is still kept, and exactly one warning says that "value" is repeated in the type, with the full serial name taken from the descriptor. The test for a repeat is simply whether businessProfileTeamTimeline0 is already non-null before decoding, which is reliable because the variable starts as null and only a completed decode fills it. Now take a decoder that reports 3 first. Today UnknownFieldException(3) is thrown and that is all. Afterwards the same exception is thrown, preceded by a warning that gives index 3, the serial name, the declared count of 1, and that "value" had not been read yet. That last detail separates a decoder that is wrong from the start from one that goes astray after the real element.

The warnings must not leak timeline data. Messages of decoding exceptions can quote a piece of the input, so passing the exception or its message to the logger would put contents in the log by the back door. I therefore record only the exception's class name, the element name and the serial name. The full exception still reaches the caller, who can decide what to do with its message.

For nested failures I catch SerializationException and rethrow the very same instance, so its type, message and stack trace survive. Other exceptions, such as an I/O failure from the underlying stream, are not conversion problems of this key and keep passing through unlogged. The write side gets the same treatment, since a nested encode failure lacks the context just as much; endStructure is skipped on failure there exactly as it is now. Ordinary traffic pays only a null check per element, because the message strings are built solely on the unusual paths.

A test should attach a handler to the logger and use a small fake decoder. It should pin down that one "value" logs nothing, that two log one warning and return the second object, that an unknown index logs its number and still throws UnknownFieldException, and that a nested SerializationException comes out as the identical instance. A nested exception with a recognisable message should also be used, to confirm that its text never appears in the warning. The header comment describes how this conversion behaves, so it should mention the warnings and the rule about contents.

@@ -5,6 +5,10 @@
  * and childSerializers reports that same serializer. Deserializing loops over the indices the
  * decoder reports and keeps the latest decoded object. If the element never arrived, it fails with
  * MissingFieldException.
+ *
+ * A nested failure, an unexpected index and a repeated "value" are each logged as a warning that
+ * names this descriptor. The warnings never include timeline contents or exception messages, since
+ * a decoding message can quote the input. Exceptions still reach the caller unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,10 +16,12 @@
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.BusinessProfileTeamTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,6 +32,8 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BusinessProfileTeamTimelineSerializer : GeneratedSerializer<TimelineKey.BusinessProfileTeamTimeline> {
+    private val logger: Logger = Logger.getLogger(BusinessProfileTeamTimelineSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.BusinessProfileTeamTimeline", BusinessProfileTeamTimelineSerializer, 1) {
             init {
@@ -38,7 +46,12 @@
     )
     override fun serialize(encoder: Encoder, value: TimelineKey.BusinessProfileTeamTimeline) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeSerializableElement(descriptor, 0, BusinessProfileTeamTimelineSerializer2, value.businessProfileTeamTimeline)
+        try {
+            compositeOutput.encodeSerializableElement(descriptor, 0, BusinessProfileTeamTimelineSerializer2, value.businessProfileTeamTimeline)
+        } catch (e: SerializationException) {
+            logger.warning("Failed to encode element \"value\" of ${descriptor.serialName}: ${e.javaClass.name}")
+            throw e
+        }
         compositeOutput.endStructure(descriptor)
     }
 
@@ -51,8 +64,25 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // The value decoded so far is passed back in, or null on the first occurrence, so
                 // a repeated "value" is decoded with the earlier result available to it.
-                0 -> businessProfileTeamTimeline0 = compositeDecoder.decodeSerializableElement(descriptor, index = 0, BusinessProfileTeamTimelineSerializer2, businessProfileTeamTimeline0)
-                else -> throw UnknownFieldException(index)
+                0 -> {
+                    if (businessProfileTeamTimeline0 != null) {
+                        logger.warning("Element \"value\" is repeated in ${descriptor.serialName}, decoding it again")
+                    }
+                    try {
+                        businessProfileTeamTimeline0 = compositeDecoder.decodeSerializableElement(descriptor, index = 0, BusinessProfileTeamTimelineSerializer2, businessProfileTeamTimeline0)
+                    } catch (e: SerializationException) {
+                        logger.warning("Failed to decode element \"value\" of ${descriptor.serialName}: ${e.javaClass.name}")
+                        throw e
+                    }
+                }
+                else -> {
+                    logger.warning(
+                        "Unexpected element index $index in ${descriptor.serialName}, " +
+                            "declared elements: ${descriptor.elementsCount}, " +
+                            "\"value\" already read: ${businessProfileTeamTimeline0 != null}",
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
